Stopping the file loading service always takes its notification off the screen. A caller that wants to end with "loading finished" or "loading failed" has to post a separate notification, so the loading entry disappears before the result shows up.

Let the caller optionally hand over a closing notification when stopping the service. It should replace the loading one in place and outlive the service, even when the stop arrives while the service is still starting. This is only expected from Android 7 (API 24) and for a service that reached the foreground; otherwise the notification is removed as today. Existing stop calls must behave as before.

The private `stop(service)` overload has only one ending. From API 24 it calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, below that it calls `stopForeground(true)`, and in both cases it then calls `stopSelf()`. The notification that the user has been watching is therefore always taken away, whatever the loading result is.

The public `stop(context)` takes nothing but a context, so a caller cannot ask for any other ending. Today the caller starts the service with an application context, an id and an Android notification, and stops it with the application context alone. If it posts a result under the same id before stopping, the removal wipes that result too. If it posts the result after stopping, the entry goes away and comes back.

The smallest option would be a boolean that asks the service to keep its notification. That works once the service is running, because the caller can update the notification itself and then stop with the flag set. It breaks during startup, when `isStarting` is true and `stop` only sets `shouldStop`. The result posted by the caller would then be overwritten by the later `startForeground` with the loading notification, and the flag would preserve a stale progress entry. So the service has to receive the notification itself, and I make it an optional `finalNotification` parameter that defaults to `null`.

To replace the entry in place, the service must know the id under which it is in the foreground. I keep it in a `foregroundNotificationId` field, which is set only after `startForeground` returns normally. A null value then means that there is nothing to replace, and this covers the case where entering the foreground failed.

For the replacement itself I call `startForeground` again with the same id, and not `NotificationManager.notify`. In the deferred case the loading notification has been handed to the system a moment earlier by `startForeground`, and I do not want a second route whose ordering against the first one is uncertain. Calling `startForeground` twice also makes the closing notification the one the service owns at the moment it detaches. The version branch with `FOREGROUND_SERVICE_TYPE_DATA_SYNC` is needed in both calls, so it moves into a small helper, `showForegroundNotification`.

After the replacement, `stopForeground` with `STOP_FOREGROUND_DETACH` separates the notification from the service, so `stopSelf()` no longer takes it away. This constant exists from API 24, the same level as `STOP_FOREGROUND_REMOVE`. On older versions the boolean overload can leave a notification only until the service is destroyed, and destruction follows immediately here. I prefer to remove the notification there, as happens now, and to state the limit in the KDoc, because a closing message that flashes and disappears is worse than none.

Take API 34, a service running with id 42 and a call to `stop(application)`. At present `startedService` is set, the private overload removes notification 42, and the service stops itself. With the new code `finalNotification` is null, so the first condition in the private overload is false, the `STOP_FOREGROUND_REMOVE` branch runs, and `stopSelf()` follows. The outcome is the same.

Now take the same service and pass a "finished" notification. The service calls `startForeground` with id 42 and that notification, detaches it and stops. Entry 42 changes its content and stays on the screen. On API 23 the same call reaches the version check, reports that nothing was left, and falls through to `stopForeground(true)`, so entry 42 disappears as it does today.

A stop during startup needs its own state. While `isStarting` is true, `stop` only records the request, so the closing notification has to be recorded with it in `deferredFinalNotification`. When `onServiceCreated` finds `shouldStop` set, it takes the stored value, clears the field and passes it to the private overload. Clearing matters because the field lives in the companion object and would otherwise hold the notification after the service is gone. `start` clears it as well, next to `shouldStop`, so a result from an abandoned launch cannot close the next one.

Several stops may arrive before the service is ready, and they may disagree. For a running service the first call decides: it detaches or removes the notification and sets `startedService` to null, and a second call only reaches `stopService`. I want the deferred path to give the same answer, so the closing notification is stored only when `shouldStop` is not yet set. A plain `stop` that follows `stop(application, finished)` does not discard the result in either state.

The two `stop` overloads need care. `FileLoadingService` is itself a `Context`, and the public function now has a default argument. If the private overload requires two arguments, a remaining `stop(this)` in the `catch` block of `startForegroundCompat` would still compile, but it would silently pick the public function and could merely set `shouldStop`. That call therefore becomes `stop(this, null)`. With both arguments given, Kotlin chooses the overload with the more specific `FileLoadingService` parameter. I also correct the comment there that names the old signature.

Replacing the notification can itself fail, since `startForeground` may throw. The new `leaveFinalNotification` reports the exception through `safeThrow` with the same tag as the other handlers and returns false, so the private overload goes on to remove the notification. The private overload also resets `foregroundNotificationId` once it has dealt with the notification. An instance that is stopped a second time then cannot put an entry back on the screen.

One case remains where the closing notification is not shown: `startedService` is null and no start is in progress. Then `stop` has no instance to work with and calls `stopService` by intent, as it does now. The service could post the notification from the passed context, but it would have to invent an id, so I leave that to the caller and say so in the KDoc. The function still returns nothing, because during startup it could not yet know whether the closing notification will appear.

Tests should pin down four things on API 24 or later. A plain stop of a running service removes the notification. A stop with a closing notification leaves it under the original id after the service is destroyed. A stop between `start` and `onStartCommand` gives the same final state once the command is handled. A new `start` after such a deferred stop forgets the stored notification. One more test below API 24 should check that the notification is removed even when a closing one is passed. How the closing notification looks, including whether the user can swipe it away, probably depends on how the caller builds it, so it does not belong in these tests.

@@ -25,6 +25,12 @@
  * [Service.startForeground] при запуске сервиса.
  */
 internal class FileLoadingService : Service() {
+
+    /**
+     * Идентификатор уведомления, с которым сервис сейчас находится в foreground. null, если запуск в foreground ещё не
+     * выполнен, завершился ошибкой или сервис уже остановлен.
+     */
+    private var foregroundNotificationId: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,23 +91,49 @@
 
     private fun startForegroundCompat(notificationId: Int, notification: Notification) {
         try {
-            // Начиная с Android 10 указываем тип foreground-сервиса
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The three-argument overload with a service type exists from API 29 (Q).
-                startForeground(
-                    notificationId,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                )
-            } else {
-                startForeground(notificationId, notification)
-            }
+            showForegroundNotification(notificationId, notification)
+            foregroundNotificationId = notificationId
         } catch (e: Exception) {
-            // Resolves to the private stop(FileLoadingService) overload, so this instance is
-            // stopped at once without checking isStarting.
+            // Resolves to the private stop(FileLoadingService, Notification?) overload, so this
+            // instance is stopped at once without checking isStarting.
             safeThrow(FILE_LOADING_LOG_TAG, e)
             // Если не удался запуск фореграунда, то останавливаем сервис
-            stop(this)
+            stop(this, null)
+        }
+    }
+
+    private fun showForegroundNotification(notificationId: Int, notification: Notification) {
+        // Начиная с Android 10 указываем тип foreground-сервиса
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The three-argument overload with a service type exists from API 29 (Q).
+            startForeground(
+                notificationId,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            )
+        } else {
+            startForeground(notificationId, notification)
+        }
+    }
+
+    /**
+     * Заменяет уведомление сервиса на [finalNotification] и отвязывает его от сервиса, чтобы оно осталось на экране
+     * после остановки.
+     *
+     * @return true, если уведомление останется на экране, false - если уведомление сервиса нужно убрать.
+     */
+    private fun leaveFinalNotification(finalNotification: Notification): Boolean {
+        val notificationId = foregroundNotificationId ?: return false
+        // Before API 24 (N) a notification cannot be detached: it disappears with the service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            // The same id is used, so the loading notification is replaced in place.
+            showForegroundNotification(notificationId, finalNotification)
+            stopForeground(Service.STOP_FOREGROUND_DETACH)
+            true
+        } catch (e: Exception) {
+            safeThrow(FILE_LOADING_LOG_TAG, e)
+            false
         }
     }
 
@@ -126,6 +158,11 @@
          * [stop] будет вызван перед.
          */
         private var shouldStop: Boolean = false
+        /**
+         * Финальное уведомление из вызова [stop], отложенного через [shouldStop]. null, если уведомление сервиса нужно
+         * просто убрать.
+         */
+        private var deferredFinalNotification: Notification? = null
 
         /**
          * Вызывается после запуска сервиса в foreground. Если до этого был вызван [stop], то сервис сразу
@@ -139,7 +176,9 @@
             // been called.
             if (shouldStop) {
                 shouldStop = false
-                stop(service)
+                val finalNotification = deferredFinalNotification
+                deferredFinalNotification = null
+                stop(service, finalNotification)
             } else {
                 startedService = service
             }
@@ -157,6 +196,7 @@
             isStarting = true
             // Clears a stop request left from an earlier start, so it cannot stop this new launch.
             shouldStop = false
+            deferredFinalNotification = null
             return try {
                 ContextCompat.startForegroundService(
                     context,
@@ -183,19 +223,29 @@
          * Поэтому остановить сервис можно только после вызова [onServiceCreated]. Иначе будет показана ошибка:
          *
          * Context.startForegroundService() did not then call Service.startForeground()
+         *
+         * @param finalNotification уведомление, которое заменит уведомление сервиса и останется на экране после
+         * остановки. Если null, то уведомление сервиса убирается. Работает начиная с API 24 и только если сервис был
+         * запущен в foreground, в остальных случаях [finalNotification] не показывается. Если [stop] вызван несколько
+         * раз подряд, то учитывается уведомление из первого вызова.
          */
         @Synchronized
-        fun stop(context: Context) {
+        fun stop(context: Context, finalNotification: Notification? = null) {
             logFileLoadingService("stop isStarting - $isStarting, startedService - $startedService")
             // While starting, stopping is postponed until onServiceCreated, which checks
             // shouldStop.
             if (isStarting) {
-                shouldStop = true
+                // The first request wins, just as it does for a running service.
+                if (!shouldStop) {
+                    shouldStop = true
+                    deferredFinalNotification = finalNotification
+                }
             } else {
                 try {
                     // Prefers the instance that already entered the foreground; otherwise asks the
                     // system to stop the service by its intent.
-                    startedService?.let { stop(it) } ?: context.stopService(Intent(context, FileLoadingService::class.java))
+                    startedService?.let { stop(it, finalNotification) }
+                        ?: context.stopService(Intent(context, FileLoadingService::class.java))
                 } catch (e: Exception) {
                     safeThrow(FILE_LOADING_LOG_TAG, e)
                 }
@@ -204,9 +254,11 @@
             }
         }
 
-        private fun stop(service: FileLoadingService) {
-            // Убираем уведомление
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        private fun stop(service: FileLoadingService, finalNotification: Notification?) {
+            // Убираем уведомление, если вместо него не осталось финальное
+            if (finalNotification != null && service.leaveFinalNotification(finalNotification)) {
+                logFileLoadingService("final notification is left")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // STOP_FOREGROUND_REMOVE exists from API 24 (N); older versions use the boolean
                 // overload.
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -214,6 +266,8 @@
                 @Suppress("DEPRECATION")
                 service.stopForeground(true)
             }
+            // A repeated stop of this instance must not bring a notification back.
+            service.foregroundNotificationId = null
             // Убиваем сервис
             service.stopSelf()
         }
